An ActivityCompleteInfo can hold the figures of only one video viewing, and only if they are known when the object is constructed. If a learner watches the video again before the activity is finished, the caller has to keep running totals itself or lose a viewing.

Let an ActivityCompleteInfo take any number of viewings, including one made with the empty constructor. Watched and scrubbed durations and tap counts should add up. The video's own duration must not add up; keep the longest reported. Existing constructor calls and the keys sent to the server must stay as they are.

The video map is filled in exactly one place today, the body of the eight-argument constructor. That body builds a map from its arguments and assigns it to video. Nothing there can take a second set of figures, because a constructor runs once per object. An object made with the empty constructor has no route to video figures except a direct assignment to the public property, and then the caller must spell out the eight wire keys itself.

VideoFragment uses the eight-argument constructor, while ActivitySequenceActivity creates empty objects and passes an ActivityCompleteInfo on to finishCurrentActivity. Both uses have to keep compiling and keep getting what they get now. I therefore leave both constructors' signatures alone and add a public method, addViewing, which takes the same eight figures in the same order. The eight-argument constructor becomes a first call of that method, so the key names are written in one place only.

The eight figures do not all combine in the same way. Watched duration, scrubbed duration and the five tap counts describe what the learner did, so they are sums. The video_duration value describes the video itself, and summing it would make a 60.0 video look like a 120.0 one after two viewings. I keep the larger of the held value and the new one. Simply taking the latest value would also work when every viewing reports the same length, but a later viewing that ends before the player knows the length could then replace a good value with zero.

That maximum needs care on the first viewing. If I compared the argument with a default of 0.0, a negative duration, which a player may use for an unknown length, would turn into 0.0, whereas the constructor stores it unchanged today. The fallback for the held length is therefore the incoming duration itself, so a first viewing stores exactly the length it was given. A later viewing with a real length then replaces a negative one, which is what I want.

Take a first viewing of 40.0 watched, 5.0 scrubbed, length 60.0, and taps 1, 0, 2, 1, 3, followed by a second of 20.0, 0.0, 60.0, and taps 0, 1, 1, 1, 0. Under the present lines, the constructor can hold the first set only, so watched_duration is 40.0 and play_taps is 2, and the second set needs another object. Under the new lines, the same object ends with watched_duration 60.0, scrubber_duration 5.0, video_duration 60.0, and taps 1, 1, 3, 2, 3. With only the first set, the map holds the same figures as it does today.

The number types matter for the request body, because a tap count that became a Double would be written as 3.0 instead of 3. The private helper summed therefore has two overloads, one that adds Doubles and one that adds Ints, and each returns the key paired with its total. Since video is a public map that other code may assign, a missing key counts as zero in the sums. The property keeps its type, Map<String, Number>?, and the eight keys keep their names and order. I considered replacing the map with a typed class, but that would change the property's type for any code that reads it, and adding viewings does not require it.

Each call assigns a fresh map instead of changing the held one, so code that has already read video keeps a stable set of figures. The method's duration parameter is the video's length and goes only into the map; it does not touch the object's own duration. Three comments also stop being true: the file header's "constructor first", the class comment that credits viewing figures to the constructor, and the statement that video is null unless the video constructor built the object. They have to describe the new rule.

A test should pin down that one constructor call gives the same eight entries as now, with Int tap counts. It should also cover two viewings with different lengths given in both orders, a negative first length on its own, and an empty object whose video is null until addViewing is called. A last case should call addData between two viewings and check that neither set of figures disturbs the other.

@@ -1,9 +1,9 @@
 /*
- * Request body for a finished activity, written with Gson's @SerializedName keys. The video
- * constructor fills only the video map; addData copies the player's figures and leaves video
- * alone, so both can fill one object, constructor first. addData also converts its inputs to the
- * wire shape: the activity type becomes a lower-case slug and each QuestionPerformance a plain
- * map.
+ * Request body for a finished activity, written with Gson's @SerializedName keys. addViewing adds
+ * one viewing to the video map and touches nothing else; the video constructor is a first call of
+ * it. addData copies the player's figures and leaves video alone, so both can fill one object, in
+ * any order. addData also converts its inputs to the wire shape: the activity type becomes a
+ * lower-case slug and each QuestionPerformance a plain map.
  */
 package com.fennotra.news.model
 
@@ -12,7 +12,7 @@
 
 /**
  * What the server gets for a finished lesson activity: the player's figures (addData) and, for a
- * video, its viewing figures (the constructor's).
+ * video, the figures of all its viewings together (the constructor's and addViewing's).
  */
 class ActivityCompleteInfo() {
     @SerializedName("activity_type") var activityType: String? = null
@@ -31,17 +31,39 @@
     @SerializedName("start_time") var startTime: String? = null
     var difficulty: String? = null
     /**
-     * Null unless the video constructor built this object.
+     * The totals over all viewings, by wire key. Null until the video constructor or addViewing
+     * gives a first viewing.
      */
     var video: Map<String, Number>? = null
 
     constructor(watched: Double, scrubbed: Double, duration: Double, repeatTaps: Int, loopTaps: Int,
                 playTaps: Int, pauseTaps: Int, scrubberTaps: Int) : this() {
+        addViewing(watched, scrubbed, duration, repeatTaps, loopTaps, playTaps, pauseTaps, scrubberTaps)
+    }
+
+    /**
+     * Adds one viewing of the activity's video to those already counted in [video]. Watched and
+     * scrubbed durations and taps are summed. The video's own duration is not, as every viewing
+     * is of the same video: the longest one given is kept.
+     */
+    fun addViewing(watched: Double, scrubbed: Double, duration: Double, repeatTaps: Int, loopTaps: Int,
+                   playTaps: Int, pauseTaps: Int, scrubberTaps: Int) {
+        // A first viewing's duration is kept as given, even a negative one.
+        val heldDuration = video?.get("video_duration")?.toDouble() ?: duration
         // Values mix Double durations and Int tap counts, hence the Number type.
-        video = mapOf("watched_duration" to watched, "scrubber_duration" to scrubbed, "video_duration" to duration,
-            "repeat_taps" to repeatTaps, "loop_taps" to loopTaps, "play_taps" to playTaps,
-            "pause_taps" to pauseTaps, "scrubber_taps" to scrubberTaps)
+        video = mapOf(summed("watched_duration", watched), summed("scrubber_duration", scrubbed),
+            "video_duration" to maxOf(heldDuration, duration),
+            summed("repeat_taps", repeatTaps), summed("loop_taps", loopTaps), summed("play_taps", playTaps),
+            summed("pause_taps", pauseTaps), summed("scrubber_taps", scrubberTaps))
     }
+
+    // The key with its new total: what video holds for it, or 0, plus the amount. Two overloads,
+    // so that tap counts stay Ints on the wire.
+    private fun summed(key: String, amount: Double): Pair<String, Double> =
+        key to ((video?.get(key)?.toDouble() ?: 0.0) + amount)
+
+    private fun summed(key: String, amount: Int): Pair<String, Int> =
+        key to ((video?.get(key)?.toInt() ?: 0) + amount)
 
     fun addData(type: Vars.EActivityType, lessonOffset: Int, activitySequence: Int, progressId: Int?,
                 duration: Double, correct: Int, total: Int, wordPerformance: Map<String, Boolean>,
